The reply handling inside getLocPoiItem is harder to read than it needs to be. The "answer only once" check is written twice, once in the success branch and once in the failure branch, and the mapping from a location fix to a PoiItem sits inline in the middle of the anonymous callback. Any later change to the once-only rule or to the field mapping has to be made carefully in more than one spot. Please simplify this so the once-only rule is stated once, and the mapping reads as a single step. Callers must see exactly the same results, messages and timing as today.

Today getLocPoiItem clears isResultBack, installs a fresh AMapLocationListener and starts positioning. When a reply arrives, the callback stops the client and then branches. A non-null location with error code 0 builds a PoiItem field by field and delivers it. Anything else delivers the fixed "定位失败" text through onFail. Each branch has its own copy of the guard: if isResultBack is false, set it to true, then call the listener.

The duplication is the weakness. The once-only rule is really about the request, not about which outcome came back, but it is spelled out in both branches. Someone who adjusts it in one branch, for example to reset it or to add a condition, can easily miss the other. The PoiItem mapping also sits inline in the success branch. That buries the decision between success and failure under six setter calls and an explanatory comment.

I want the rule checked exactly once, before the reply is looked at. If the request has already been answered, return. Otherwise mark it answered and pick onChanged or onFail. The mapping becomes its own static method that takes the AMapLocation and returns the PoiItem. It carries the remark that the title is the city name and the street address goes into detail, so that comment stays next to the code it describes.

I move this logic out of the anonymous class into a private static method that takes the location and the listener. The callback body then shrinks to stopping the client and handing over. The class keeps all its state static, so a static helper fits. The listener is passed as an argument rather than captured, which keeps the helper free of the anonymous class. The stopLocation call stays in the callback, first and unconditional. That keeps its existing comment true: positioning stops on the first reply whether or not it succeeded.

I considered only pulling the two guard blocks into a tiny "deliver once" helper and leaving the branching in place. That still leaves two call sites that each have to remember to use it, which is the same shape of problem. Hoisting the check above the branch removes the second copy entirely. I also thought about switching isResultBack to an atomic type, but the callbacks are probably delivered on one thread. That would change more than this simplification asks for, so the plain static boolean stays.

Ordering matters for behaviour. Before, the flag was set immediately before the listener call in each branch. After the change, it is set once, just before the branch, and the listener is called right after. There is no code between the flag and the listener that could throw, apart from building the PoiItem. So isResultBack goes from false to true before onChanged or onFail runs, just as before. If a listener re-enters getLocPoiItem from inside onChanged, the reset happens after the flag was set, just as today.

Take a reply with a non-null location and error code 12. Under the present lines the else branch sees isResultBack false, sets it and calls onFail("定位失败"). Under the new lines the early check passes, the flag is set, the condition fails and onFail("定位失败") is called. The outcome is identical. A null location behaves the same way, because the null test still short-circuits before getErrorCode.

Now take a successful fix with error code 0 followed by a stray second reply. The first reply produces a PoiItem with city as both cityName and title, the address as detail, latitude, longitude and province, and onChanged fires once. For the second reply, the present code stops the client, builds a second PoiItem and then discards it because the flag is set. The new code stops the client and returns before any mapping. The listener sees the same single call; only the wasted object construction goes away.

Nothing outside the class changes. OnLocChangedListener, init and getLocPoiItem keep their signatures, and the new helpers are private. Callers that pass an anonymous OnLocChangedListener after init keep compiling and receive the same calls. The comment on isResultBack still describes the flag correctly. I extend it slightly to say the check happens once, before the reply is examined, so it matches where the check now lives.

A test should pin down three things. A successful AMapLocation maps city, address, latitude, longitude and province into the matching PoiItem fields, with the city as title. A non-zero error code and a null location each produce exactly one onFail with "定位失败". Two replies to the same request reach the listener only once, and a new getLocPoiItem call after an answered request delivers again, because the flag is reset. The existing engine test already resets the static engine field through reflection, so these cases can sit alongside it. They can feed the installed listener directly, probably after capturing it from a shadowed client.

@@ -21,7 +21,7 @@
     private static AMapLocationClientOption locationOption = null;
     /**
      * Reset at the start of each request and set on the first reply, so the caller's listener
-     * fires at most once per request.
+     * fires at most once per request. The check happens once, before the reply is examined.
      */
     private static boolean isResultBack = false;
 
@@ -65,32 +65,42 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Positioning stops on the first reply, whether or not it succeeded.
                 locationClient.stopLocation();
-                // Error code 0 means success; a null location or any other code reports the fixed
-                // message through onFail.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    PoiItem locPoiItem = new PoiItem();
-                    locPoiItem.setCityName(amapLocation.getCity());
-                    locPoiItem.setDetail(amapLocation.getAddress());
-                    locPoiItem.setLat(amapLocation.getLatitude());
-                    locPoiItem.setLng(amapLocation.getLongitude());
-                    locPoiItem.setProvinceName(amapLocation.getProvince());
-                    // The title is the city name, while the street address goes into detail.
-                    locPoiItem.setTitle(amapLocation.getCity());
-
-                    if(!isResultBack){
-                        isResultBack = true;
-                        listener.onChanged(locPoiItem);
-                    }
-
-                } else {
-                    if(!isResultBack){
-                        isResultBack = true;
-                        listener.onFail("定位失败");
-                    }
-                }
+                deliverResult(amapLocation, listener);
             }
         });//设置定位回调监听
         locationClient.startLocation();
+    }
+
+    /**
+     * Hands one reply to the caller, unless this request has already been answered.
+     * Error code 0 means success; a null location or any other code reports the fixed
+     * message through onFail.
+     */
+    private static void deliverResult(AMapLocation amapLocation, OnLocChangedListener listener){
+        if(isResultBack){
+            return;
+        }
+        isResultBack = true;
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            listener.onChanged(toPoiItem(amapLocation));
+        } else {
+            listener.onFail("定位失败");
+        }
+    }
+
+    /**
+     * Maps a successful fix onto the app's PoiItem. The title is the city name, while the street
+     * address goes into detail.
+     */
+    private static PoiItem toPoiItem(AMapLocation amapLocation){
+        PoiItem locPoiItem = new PoiItem();
+        locPoiItem.setCityName(amapLocation.getCity());
+        locPoiItem.setDetail(amapLocation.getAddress());
+        locPoiItem.setLat(amapLocation.getLatitude());
+        locPoiItem.setLng(amapLocation.getLongitude());
+        locPoiItem.setProvinceName(amapLocation.getProvince());
+        locPoiItem.setTitle(amapLocation.getCity());
+        return locPoiItem;
     }
 
 
